The composable call sites hand their changed flags to this restart lambda when they construct it, but those flags are thrown away. Both general-purpose constructors accept the `variant` value and never store it. Every composable case then restarts with only its own fixed bits (1, 49, 7 or 433) passed through `R.d_2.c0`, so the caller's flags never reach the restarted call.

A restarted composable should get the same flags the original call had, plus the bits each case already forces. Case 8 has no changed flags and must keep working exactly as it does now.

Both general-purpose constructors take an `int variant` as their fourth argument. Callers fill it with their changed flags. The chat message site passes `$changed` with case 0, the exercise row passes `$changed` with case 15, and the program dialog passes `changed` with case 14. Neither constructor assigns `variant` to anything, and the class has no field that could hold it.

In `invoke`, every composable case builds its flags from a literal alone: `R.d_2.c0(1)`, `R.d_2.c0(49)`, `R.d_2.c0(7)` or `R.d_2.c0(433)`. The comment above case 0 states this outright. Whatever the call site passed is lost, and the composable is restarted as though its caller had supplied nothing beyond those fixed bits. That is the whole defect: data the constructor is handed never reaches the one place it is meant for.

The fix has to keep the value and use it. I will add a `public final int changedFlags` next to the other fields, matching their public final style, and assign it from `variant` in both general constructors. The case-8 constructor has no flags to capture, so it sets the field to 0. Without that assignment the final field would not compile, and 0 states plainly that the poster case carries no flags. Case 8 never reads the field, so its behaviour does not change.

In each composable case, the argument to `R.d_2.c0` becomes `changedFlags | constant`, keeping the case's own literal. I considered replacing the literal with the captured value outright. But the literals differ per case, so each case clearly forces particular bits, and dropping them would quietly change what every restart passes today. OR-ing keeps those bits and adds the caller's.

I also considered computing the flags once before the switch. That does not work, because the constant belongs to the case. The combination has to sit on each case's own line, which means touching all sixteen composable branches, the default branch included. I leave the `((Integer) arg1).intValue()` calls alone. The incoming integer still plays no part, and the comment keeps saying so.

The comments need to follow the code. The file header says the composable is called "with flags recomputed by R.d_2.c0", which would no longer describe where the flags come from. The case-0 comment describes the constant as going through `R.d_2.c0` on its own. I will reword both to say the case's bits are combined with the captured flags. The case-8 constructor comment gains a note that it has no flags.

Two examples. The chat site constructs case 0 with a `$changed` of 6. Today `invoke` computes `R.d_2.c0(1)`. After the fix it computes `R.d_2.c0(6 | 1)`, which is `R.d_2.c0(7)`. Case 10 built with a `variant` of 2 moves from `R.d_2.c0(433)` to `R.d_2.c0(435)`. A caller that passes 0, as the program dialog does when its `changed` is 0, gets `R.d_2.c0(0 | 1)`, the same value as today, so nothing shifts for callers without flags. Case 8 with two non-null maps still cancels the stored load job, stores a new one and starts the refresh job only when none is active.

The constructor signatures stay the same, so every existing `new DispatchLambda(...)` line compiles unchanged. The new field is additive. A test should build case 0 and case 10 with a non-zero `variant` and check that the composable receives `R.d_2.c0(variant | constant)`. It should confirm that `variant` 0 gives the same flags as before, and that a case-8 instance reports `changedFlags` of 0 while its job handling is untouched.

@@ -2,7 +2,8 @@
  * Packs up to three captured values with a case number so that one Function2 class can serve many
  * call sites. Outside case 8, invoke treats its first argument as the composer and its second as
  * an Integer whose value is dropped. It casts the three fields to the types the chosen composable
- * expects and calls that composable with flags recomputed by R.d_2.c0. Case 8 instead takes two
+ * expects and calls that composable with the changed flags captured at construction, combined with
+ * the case's own bits and passed through R.d_2.c0. Case 8 instead takes two
  * maps, replaces the poster load job held in primary, and starts a refresh job in tertiary when
  * none is running, both on the app's scope.
  */
@@ -60,8 +61,14 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Changed flags handed over by the call site as variant. Every composable case combines them
+     * with its own bits before restarting; case 8 does not use them.
+     */
+    public final int changedFlags;
 
     public DispatchLambda(Object primary, Object secondary, Object tertiary, int variant, int caseIndex) {
+        this.changedFlags = variant;
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
@@ -73,6 +80,7 @@
      * tertiary is passed before secondary in the parameter list.
      */
     public DispatchLambda(Object primary, Object tertiary, Function0 secondary, int variant, int caseIndex) {
+        this.changedFlags = variant;
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.tertiary = tertiary;
@@ -84,6 +92,8 @@
         // Fixes the case at 8. primary holds the reference for the load job, secondary holds the
         // app and tertiary holds the reference for the refresh job; case 8 reads all three back.
         caseIndex = 8;
+        // Case 8 restarts no composable, so there are no changed flags to keep.
+        changedFlags = 0;
         this.primary = loadPosterMutex;
         this.secondary = app;
         this.tertiary = previous;
@@ -101,51 +111,52 @@
             case 0:
                 R.p_2 composer = (R.p_2) arg0;
                 ((Integer) arg1).intValue();
-                // The flag constant differs between cases (1, 49, 7 or 433) and always goes
-                // through R.d_2.c0 first. The incoming integer plays no part.
-                int changed = R.d_2.c0(1);
+                // Each case ORs its own bits (1, 49, 7 or 433) into the flags captured at
+                // construction and passes the result through R.d_2.c0. The incoming integer
+                // plays no part.
+                int changed = R.d_2.c0(changedFlags | 1);
                 ChatComponentsKt.OutgoingMessage((Outgoing) field0, (P4.a_2) field1, (P4.a_2) field2, composer, changed);
                 return kotlinUnit;
             case 1:
                 R.p_2 composer2 = (R.p_2) arg0;
                 ((Integer) arg1).intValue();
-                int changed2 = R.d_2.c0(1);
+                int changed2 = R.d_2.c0(changedFlags | 1);
                 CheckinScreenKt.multiChoiceChips((LinkedHashMap) field0, (List) field1, (Function1) field2, composer2, changed2);
                 return kotlinUnit;
             case 2:
                 R.p_2 composer3 = (R.p_2) arg0;
                 ((Integer) arg1).intValue();
-                int changed3 = R.d_2.c0(1);
+                int changed3 = R.d_2.c0(changedFlags | 1);
                 CheckinScreenKt.areaMeasurementSection((CheckinArea) field0, (Function0) field1, (Function1) field2, composer3, changed3);
                 return kotlinUnit;
             case 3:
                 R.p_2 composer4 = (R.p_2) arg0;
                 ((Integer) arg1).intValue();
-                int changed4 = R.d_2.c0(49);
+                int changed4 = R.d_2.c0(changedFlags | 49);
                 androidx.health.platform.client.proto.d1_2.k((String) field0, (Function0) field1, (Function0) field2, composer4, changed4);
                 return kotlinUnit;
             case 4:
                 R.p_2 composer5 = (R.p_2) arg0;
                 ((Integer) arg1).intValue();
-                int changed5 = R.d_2.c0(49);
+                int changed5 = R.d_2.c0(changedFlags | 49);
                 TrainerScreenKt.HistoryReview((MarketHistory) field0, (Function0) field1, (Function1) field2, composer5, changed5);
                 return kotlinUnit;
             case 5:
                 R.p_2 composer6 = (R.p_2) arg0;
                 ((Integer) arg1).intValue();
-                int changed6 = R.d_2.c0(49);
+                int changed6 = R.d_2.c0(changedFlags | 49);
                 TrainerScreenKt.TrainerReviewModal((String) field0, (Function0) field1, (Function3) field2, composer6, changed6);
                 return kotlinUnit;
             case 6:
                 R.p_2 composer16 = (R.p_2) arg0;
                 ((Integer) arg1).intValue();
-                int changed16 = R.d_2.c0(7);
+                int changed16 = R.d_2.c0(changedFlags | 7);
                 android.support.v4.media.session.b_2.a((String) field0, (Integer) field1, (d0.q_2) field2, composer16, changed16);
                 return kotlinUnit;
             case 7:
                 R.p_2 composer7 = (R.p_2) arg0;
                 ((Integer) arg1).intValue();
-                int changed7 = R.d_2.c0(1);
+                int changed7 = R.d_2.c0(changedFlags | 1);
                 // SetRow receives tertiary, cast to AppSettings, before secondary, the Function0,
                 // which is not the field order.
                 SetRowUpdater.SetRow((Selection) field0, (AppSettings) field2, (Function0) field1, composer7, changed7);
@@ -177,20 +188,20 @@
             case 9:
                 R.p_2 composer8 = (R.p_2) arg0;
                 ((Integer) arg1).intValue();
-                int changed8 = R.d_2.c0(1);
+                int changed8 = R.d_2.c0(changedFlags | 1);
                 ComposeUiHelpers.ServiceDialog((String) field0, (Function0) field1, (Function1) field2, composer8, changed8);
                 return kotlinUnit;
             case 10:
                 R.p_2 composer9 = (R.p_2) arg0;
                 ((Integer) arg1).intValue();
-                int changed9 = R.d_2.c0(433);
+                int changed9 = R.d_2.c0(changedFlags | 433);
                 // SumCard also takes tertiary before secondary.
                 WorkoutUtils.SumCard((SumEntry) field0, (Function1) field2, (Function0) field1, composer9, changed9);
                 return kotlinUnit;
             case 11:
                 R.p_2 composer10 = (R.p_2) arg0;
                 ((Integer) arg1).intValue();
-                int changed10 = R.d_2.c0(433);
+                int changed10 = R.d_2.c0(changedFlags | 433);
                 String label = (String) field1;
                 // SearchField takes the flags first and the two strings last, with primary placed
                 // before secondary.
@@ -199,7 +210,7 @@
             case 12:
                 R.p_2 composer11 = (R.p_2) arg0;
                 ((Integer) arg1).intValue();
-                int changed11 = R.d_2.c0(1);
+                int changed11 = R.d_2.c0(changedFlags | 1);
                 // InfoBanner passes tertiary as the String and secondary as the Function0, again
                 // swapping the field order.
                 ComposeHelpers.InfoBanner((q0.f_2) field0, (String) field2, (Function0) field1, composer11, changed11);
@@ -207,25 +218,25 @@
             case 13:
                 R.p_2 composer12 = (R.p_2) arg0;
                 ((Integer) arg1).intValue();
-                int changed12 = R.d_2.c0(1);
+                int changed12 = R.d_2.c0(changedFlags | 1);
                 OnboardingKt.OptionList((List) field0, (String) field1, (Function1) field2, composer12, changed12);
                 return kotlinUnit;
             case 14:
                 R.p_2 composer13 = (R.p_2) arg0;
                 ((Integer) arg1).intValue();
-                int changed13 = R.d_2.c0(1);
+                int changed13 = R.d_2.c0(changedFlags | 1);
                 UiUtils.ProgramSelectionDialog((List) field0, (Function0) field1, (Function1) field2, composer13, changed13);
                 return kotlinUnit;
             case 15:
                 R.p_2 composer14 = (R.p_2) arg0;
                 ((Integer) arg1).intValue();
-                int changed14 = R.d_2.c0(1);
+                int changed14 = R.d_2.c0(changedFlags | 1);
                 ProgramUtils.ExerciseRow((ProgramExercise) field0, (P4.a_2) field1, (P4.e_2) field2, composer14, changed14);
                 return kotlinUnit;
             default:
                 R.p_2 composer15 = (R.p_2) arg0;
                 ((Integer) arg1).intValue();
-                int changed15 = R.d_2.c0(1);
+                int changed15 = R.d_2.c0(changedFlags | 1);
                 ComposeScreens.DayCard((ProgramDay) field0, (Function0) field1, (Function2) field2, composer15, changed15);
                 return kotlinUnit;
         }
